The temple looks right only on flat ground. The foundation is a single layer just under the floor. On a slope or over a dip, part of the temple is left hanging over open air or water. On the uphill side, the two-high entrances open straight into earth, so the player cannot walk in without digging.

The temple should sit on the terrain it is generated on. The ground under its footprint should be filled down to solid ground, within a reasonable depth. Each of the four entrances should open onto a walkable, supported space.

Today `generate` places the foundation as one 9x9 layer at y = -1 relative to `origin`. It builds the ring walls from y = 0 to 3, empties the 7x7 interior, and cuts a two-high doorway at the middle of each wall. It then covers everything with a roof at `wallH` and places the pedestal and Eye Block. Nothing reads the world. Every block is written blindly with `set`, so the result matches the intended shape only if the terrain around `origin` is already level.

The caller creates the temple at `new BlockPos(tx, ty, tz)`, probably a surface height taken at one column near the centre. The terrain under the other 80 columns of the footprint can differ from that height. Where it is lower, the foundation layer is all that exists, and the space between it and the real ground stays open. Where the ground outside a wall is higher, the cleared doorway at y = 0..1 ends one block later against dirt or stone. Both are flaws in the generator's own job of producing a usable sanctuary, and both show up as soon as the temple lands on anything but a plain.

For the foundation, the simplest fix that fits the present loop is to keep placing the layer at y = -1 unconditionally. Then, for the same column, the generator keeps placing the same foundation block further down for as long as the position is open. I treat a position as open when its state is air or holds a fluid, so that a temple over a pond or a ravine gets propped up instead of floating. The descent has to be bounded, otherwise a temple over a deep cave or at the edge of a cliff would pour a column down to the bottom of the world. I add a local depth limit next to `rx`, `rz` and `wallH`, kept in the same style as those locals, and use 8 blocks. A depth of 8 is enough for ordinary hillsides and shallow water and keeps the cost per column small.

I considered leveling the terrain instead. That would mean lowering the origin, or removing everything above the lowest column. But the caller chooses `origin` and expects the floor there. Digging out a hill also removes far more of the world than filling a few gaps. Filling downward only ever touches blocks that are open, so it never destroys existing terrain below the temple.

For the entrances, the fix is to clear the single block directly outside each doorway at y = 0 and 1, the same height as the doorway itself. Each of those approach squares also gets the same downward fill, starting at y = -1. If the approach is on a dip, a doorstep of foundation appears under it. If it is on solid ground, nothing changes there. The doorstep fill starts at y = -1 rather than y = -2 because there is no unconditional layer outside the footprint. The approach positions are (±(rx + 1), 0) and (0, ±(rz + 1)), which follow the doorways at (±rx, 0) and (0, ±rz). Clearing one block outward is enough to let the player step in from a bank that is level with y = 0 or 1 outside. Ground that rises higher than that is a bigger change to the terrain than this generator should make.

Two small helpers keep the new code readable without changing `set`. `isOpen` reads the state at a position and reports air or fluid. `fillDown` walks down from a starting position, places the given state while the position is open, and stops at the first solid block or after the depth limit. Both use the same `LevelAccessor` the file already writes through, reading with its block-state accessor. All writes still go through `set` with flag 3, so client updates and neighbour notification behave as before.

Take an example with a corner column at (4, 4) where the top solid block is at relative y = -4. Today y = -1 gets the foundation and y = -2 and -3 stay open, a two-block gap under the corner. With the change, y = -1 is placed as before, then y = -2 and y = -3 are filled, and the walk stops at -4 because that block is solid. For a column over a ravine deeper than the limit, the fill places y = -2 through y = -9 and then stops, so the column is bounded. On the uphill side, take the +Z entrance where dirt stands at (0, 0, 5) and (0, 1, 5). Today the doorway at z = 4 opens onto that dirt. With the change, both blocks become air and the one below, at (0, -1, 5), is solid and left alone.

There are edge cases to keep in mind. Plants, snow layers and similar non-air blocks count as solid, so a tuft of grass halfway down stops the fill early. That leaves at most a small gap under it, which is acceptable and avoids replacing vegetation. Near the bottom of the world, positions below the build limit read as air and writes there fail. The depth limit keeps the loop finite either way. Clearing the approach squares of fluid can let water flow back in from the sides. That is no worse than the doorway itself already being cut open.

Nothing else in the layout moves. The walls, the interior clearing order, the roof, the pedestal and the Eye Block keep their positions. The existing comment about clearing the interior before the pedestal remains true. The javadoc of `generate` and the foundation comment need to mention the terrain adaptation.

A test with a mock level should pin down three things. A footprint over a lowered region gets foundation down to the first solid block and no further. A column over a deep void stops after the depth limit. The four approach squares are air at y = 0 and 1 with a supporting block under them, while solid ground under an approach is left untouched.

@@ -18,6 +18,10 @@
      * Place la structure du temple centree sur {@code origin} (le sol du
      * centre). Utilise {@code setBlock} avec le flag 3 pour mettre a jour les
      * clients et notifier les voisins.
+     *
+     * <p>La fondation est prolongee vers le bas (dans la limite de quelques
+     * blocs) tant que le terrain est vide ou liquide, et une case est degagee
+     * devant chaque entree, pour que le temple tienne aussi sur une pente.
      */
     public static void generate(LevelAccessor level, BlockPos origin) {
         // 2 * 4 + 1 = 9 blocks across, leaving 7 inside the walls.
@@ -26,11 +30,16 @@
         // Walls fill y = 0..3 and the roof is at y = 4. The two-high doorways therefore keep two
         // wall blocks above them.
         int wallH = 4; // niveaux construits au-dessus du sol (0 = le sol)
+        // Profondeur maximale de remplissage sous la fondation, pour ne pas
+        // couler une colonne jusqu'au fond d'une grotte ou d'un ravin.
+        int maxFill = 8;
 
-        // Fondation sous le sol.
+        // Fondation sous le sol, prolongee vers le bas jusqu'au terrain pour
+        // ne pas laisser le temple flotter au-dessus d'un creux ou de l'eau.
         for (int x = -rx; x <= rx; x++) {
             for (int z = -rz; z <= rz; z++) {
                 set(level, origin.m_7918_(x, -1, z), Blocks.f_152559_.m_49966_());
+                fillDown(level, origin.m_7918_(x, -2, z), Blocks.f_152559_.m_49966_(), maxFill);
             }
         }
 
@@ -76,6 +85,17 @@
             set(level, origin.m_7918_(0, y, rz), Blocks.f_50016_.m_49966_());
         }
 
+        // Devant chaque entree : une case degagee sur deux blocs de haut et
+        // soutenue si besoin, pour que l'ouverture ne donne ni sur la terre
+        // d'une pente ni sur le vide.
+        int[][] approaches = { {-(rx + 1), 0}, {rx + 1, 0}, {0, -(rz + 1)}, {0, rz + 1} };
+        for (int[] a : approaches) {
+            for (int y = 0; y < 2; y++) {
+                set(level, origin.m_7918_(a[0], y, a[1]), Blocks.f_50016_.m_49966_());
+            }
+            fillDown(level, origin.m_7918_(a[0], -1, a[1]), Blocks.f_152559_.m_49966_(), maxFill);
+        }
+
         // Toit au sommet.
         for (int x = -rx; x <= rx; x++) {
             for (int z = -rz; z <= rz; z++) {
@@ -103,4 +123,24 @@
     private static void set(LevelAccessor level, BlockPos pos, BlockState state) {
         level.m_7731_(pos, state, 3);
     }
+
+    /**
+     * Pose {@code state} a partir de {@code top} en descendant, tant que la
+     * position est vide ou liquide, sur au plus {@code maxDepth} blocs.
+     */
+    private static void fillDown(LevelAccessor level, BlockPos top, BlockState state, int maxDepth) {
+        for (int d = 0; d < maxDepth; d++) {
+            BlockPos pos = top.m_7918_(0, -d, 0);
+            if (!isOpen(level, pos)) {
+                return;
+            }
+            set(level, pos, state);
+        }
+    }
+
+    /** Vrai si la position est de l'air ou contient un liquide. */
+    private static boolean isOpen(LevelAccessor level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60795_() || !state.m_60819_().m_76178_();
+    }
 }
